The related-product card only reacts to its like and shopping buttons. Tapping the picture or the title, the most natural thing to tap when you want to see a product, does nothing, so every screen that shows these cards has no way to open the product from them. The card should report taps on its picture or title, together with the bound product, to a listener that screens can opt into. Screens that don't opt in must behave exactly as they do today. The like and shopping buttons must keep reporting the product from the latest bind.

Today the card has one job on the input side: route taps on ivLike and ivShopping to a single RelevantProductViewClikcListener. bindData fills the title, sale price, original price and picture, sets the like button's selected state, and then builds two fresh anonymous OnClickListeners. Each one captures the final product parameter. ivPicture and tvTitle never get a click handler. The body of the card, which takes up most of its area, is therefore dead to touch as far as this view is concerned.

The gap is easy to see from how the card is used. Several screens build it, bind a product and register themselves as the listener. None of them can learn that the user tapped the product itself, because the view offers no way to report it. The obvious fix would be a third method on RelevantProductViewClikcListener. But that interface is implemented by at least three activities, the blog editor, the experience-division details and the look book, and a new abstract method would break every one of them. So body taps need their own small interface with one method that receives the product, and a setter for it. Screens that never call the setter must see no difference.

Adding two more anonymous listeners inside bindData would work, but it makes the existing pattern worse. There would be four new objects per bind, each closing over a different product. Instead I keep the bound product in a field, mProduct, and make a single OnClickListener at construction time that forwards to a private dispatch method. The dispatcher looks at which view was tapped and reports mProduct to the right listener. The like and shopping buttons still get that dispatcher in bindData, so before the first bind they have no handler and are not clickable, just as now.

The like and shopping behaviour stays the same. Before, each bind replaced both handlers with new ones capturing the new product, so a tap always reported the product from the latest bind. Now the handler reads mProduct, which bindData assigns first thing, so a tap again reports the latest product. Take product A bound and then product B bound. Today a like tap calls onRelevantProductLikeListener with B and ivLike. With the new code it calls it with mProduct, which is B, and ivLike. The like button is still passed along with the product, and I keep that comment on the dispatch branch. If no button listener was ever set, a tap still dereferences the null field exactly as before. I am not changing that contract here.

The picture and title need more care, because making a view clickable changes touch routing. Once setOnClickListener is called on an ImageView or TextView, it becomes clickable and consumes the tap. A screen that never asks for body taps might well rely on the tap reaching a parent. The collection details screen, for instance, binds cards without registering any listener. I probably should not let an unused feature swallow its touches. So a helper, updateItemClickTargets, attaches the dispatcher to ivPicture and tvTitle only while there is both an item listener and a bound product.

Detaching needs the same care. The helper clears the handler and sets clickable back to false only if it attached them earlier, which a boolean flag records. If the layout happens to declare either view clickable, a screen that never touches the new setter keeps that state untouched. Calling setClickable(false) unconditionally would silently override it.

The helper runs from two places: at the end of bindData and inside the new setter. That makes the order of calls irrelevant. The look book sets the listener after binding, the blog editor may set it before. Either way the body becomes tappable once both pieces exist.

Passing null to the new setter is the way to opt out again. The helper sees no listener, removes the handlers and restores non-clickability, so taps fall through as they did before the listener was set.

The dispatcher returns early if mProduct is null. In practice that cannot be reached for the buttons, because their handlers are attached only in bindData after mProduct is set. For the body views, the helper refuses to attach before a product exists, so this is only belt and braces. The branch for ivPicture and tvTitle also checks mItemClickListener. The helper keeps that invariant, but the check costs nothing and keeps a stale handler from throwing.

Here is what one bound product gives. Suppose a product titled "Lace Set" with sale price "199" is bound, and the screen has registered both listeners. Today, tapping the picture or the title does nothing at all, and tapping the shopping button calls onRelevantProductShoppingListener with that product. With the new code, tapping the picture or the title calls the new interface's single method with that same product. The shopping button still calls onRelevantProductShoppingListener with it, and the title and price text come out as "Lace Set" and "¥199" exactly as before, because the field-filling code is untouched. If the screen registers only the button listener, the picture and title stay without handlers, exactly as today.

I also add a getter for the bound product. It returns mProduct, or null before the first bind. A screen that receives a tap through some other route, or that keeps a list of cards, can then ask a card what it shows without holding a parallel list. It costs one method, and it is the natural counterpart to the card now holding the product as state rather than only inside closures.

Several comments go stale and need mending. The file header says taps on the like and shopping buttons go to a single listener and that bindData wires both buttons to the product. It now has to say that picture and title taps go to an optional second listener and that bindData makes its product the one every tap reports. The comment before the button handlers says each bindData replaces both click handlers. That is no longer how it works: the handlers are shared and read the latest product, so the comment is rewritten to say that. The bindData javadoc gains a line noting that the product becomes the one taps report.

The new interface goes next to the existing one, with a single method taking the Product. It is not nested inside the old interface, so implementers of the old one are untouched. Every existing caller line still compiles unchanged: the context-only constructor, bindData with a product, setOnItemClickListener with an activity, and the activities' implementations of the two existing methods.

A test should pin down four things. First, after binding A and then B, a like tap reports B together with the like ImageView, and a shopping tap reports B. Second, with no item listener set, ivPicture and tvTitle report no click handler and keep whatever clickability they had. Third, setting the item listener before bindData and after bindData both end with a picture tap reporting the bound product, and a title tap likewise. Fourth, setting the item listener back to null makes those views non-clickable again, and the getter returns null before any bind and the latest product after.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's picture, title, sale price and an optional original price, and routes taps
- * on its like and shopping buttons to a single listener. bindData fills every field from the
- * Product and wires both buttons to that product. setOnItemClickListener supplies the listener
- * those buttons call.
+ * on its like and shopping buttons to a single listener, and taps on its picture or title to an
+ * optional second listener. bindData fills every field from the Product and makes it the product
+ * every tap reports. setOnItemClickListener supplies the listener the buttons call;
+ * setOnProductClickListener supplies the one the picture and title call.
  */
 package com.bridalia.o2bra.ui.widget.product;
 
@@ -31,6 +32,18 @@
 	private TextView tvPrice, tvTitle;
 	private O2PriceTextView tvOriginalPrice;
 	private RelevantProductViewClikcListener mRelevantProductViewClikcListener;
+	private RelevantProductViewItemClickListener mItemClickListener;
+	/** The product from the latest bindData call, or null before the first one. */
+	private Product mProduct;
+	/** Whether the picture and title currently carry the click dispatcher. */
+	private boolean mItemTargetsAttached;
+	private final OnClickListener mClickDispatcher = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 
 	public RelevantProductView(Context context) {
 		this(context, null);
@@ -62,9 +75,11 @@
 
 	/**
 	 * Each call resets every field, so a reused view keeps no text from an earlier product;
-	 * product must be non-null.
+	 * product must be non-null. The product also becomes the one every later tap reports.
 	 */
 	public void bindData(final Product product) {
+		mProduct = product;
+
 		if (TextUtils.isEmpty(product.getTitle())) {
 			tvTitle.setText("");
 		} else {
@@ -104,26 +119,11 @@
 						"http://img.shop.example" + product.getFront()),
 				ivPicture);
 		ivLike.setSelected(product.is_liked());
-		// The listener field is read at click time, so it may be set before or after bindData;
-		// each bindData replaces both click handlers, so taps report the latest product.
-		ivLike.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The like button itself is passed along with the product.
-				mRelevantProductViewClikcListener
-						.onRelevantProductLikeListener(product, ivLike);
-			}
-		});
-
-		ivShopping.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mRelevantProductViewClikcListener
-						.onRelevantProductShoppingListener(product);
-			}
-		});
+		// The listener fields are read at click time, so they may be set before or after bindData;
+		// the shared handler reads the product from the latest bindData, so taps report it.
+		ivLike.setOnClickListener(mClickDispatcher);
+		ivShopping.setOnClickListener(mClickDispatcher);
+		updateItemClickTargets();
 	}
 
 	public void setOnItemClickListener(
@@ -131,6 +131,55 @@
 		mRelevantProductViewClikcListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the picture or title is tapped. Passing null makes both views
+	 * stop taking taps again, so the taps fall through to whatever contains this view.
+	 */
+	public void setOnProductClickListener(
+			RelevantProductViewItemClickListener listener) {
+		mItemClickListener = listener;
+		updateItemClickTargets();
+	}
+
+	/** Returns the product from the latest bindData call, or null before the first one. */
+	public Product getProduct() {
+		return mProduct;
+	}
+
+	/**
+	 * The picture and title take taps only while there is both a listener and a bound product, so
+	 * a screen that never asks for them keeps its touch handling unchanged.
+	 */
+	private void updateItemClickTargets() {
+		if (mItemClickListener != null && mProduct != null) {
+			ivPicture.setOnClickListener(mClickDispatcher);
+			tvTitle.setOnClickListener(mClickDispatcher);
+			mItemTargetsAttached = true;
+		} else if (mItemTargetsAttached) {
+			ivPicture.setOnClickListener(null);
+			ivPicture.setClickable(false);
+			tvTitle.setOnClickListener(null);
+			tvTitle.setClickable(false);
+			mItemTargetsAttached = false;
+		}
+	}
+
+	private void dispatchClick(View v) {
+		if (mProduct == null) {
+			return;
+		}
+		if (v == ivLike) {
+			// The like button itself is passed along with the product.
+			mRelevantProductViewClikcListener
+					.onRelevantProductLikeListener(mProduct, ivLike);
+		} else if (v == ivShopping) {
+			mRelevantProductViewClikcListener
+					.onRelevantProductShoppingListener(mProduct);
+		} else if ((v == ivPicture || v == tvTitle) && mItemClickListener != null) {
+			mItemClickListener.onRelevantProductItemClick(mProduct);
+		}
+	}
+
 	/** 点击监听事件 */
 	public interface RelevantProductViewClikcListener {
 
@@ -142,4 +191,11 @@
 		public void onRelevantProductShoppingListener(Product product);
 	}
 
+	/** Picture or title tap listener */
+	public interface RelevantProductViewItemClickListener {
+
+		/** The picture or title of the bound product was tapped. */
+		public void onRelevantProductItemClick(Product product);
+	}
+
 }
